On the sports activity screen, every selection report from the carousel fetches the selected type's records from the database and rebuilds the lower list, even when that type is already shown for the loaded day. Repeated reports of the same type should cost nothing and leave the list untouched. Changing type or reloading must still fetch fresh records; records saved without either may wait until then.

onSelectionChanged does the same work whatever it is told. It stores the index, calls helper.getSportsActivityDataByType when arrayTotalList has more than two rows, constructs a SportsActivityAdapter and attaches it to rvSports. It never asks whether the index is the one already on display. The carousel adapter calls it with the sport type of its selected row, and probably does so more than once for a single swipe, since the selection is recomputed as the scroll settles. Each repeat then costs a query, most likely on the main thread, plus a full rebind of the lower list, just when the carousel should be moving smoothly.

The index alone cannot decide whether the work is redundant. getDataByDateFromDB empties arrayList for a new day while selectedType keeps its old value, so comparing types only would leave the lower list blank after moving from one day to another with the same sport selected. I need to know that the list was built since the last reload. The adapter field can carry that: the reload sets it to null, and onSelectionChanged returns early only when adapter is non-null and index equals selectedType. A separate boolean would say the same thing but could drift from the adapter it describes. I could also suppress the call inside the carousel adapter, but that class does not own the lower list, and the guard here covers every caller.

Take a day with three totals, so arrayTotalList holds five rows, and suppose type 3 is reported three times in a row. Today that gives three queries and three adapters. With the guard, the first call finds adapter null, queries and builds; the second and third return at once. If type 4 follows, it differs from selectedType and is queried as before. On a day with no totals the list holds two rows, so no query runs today either, but two reports build two adapters around an empty arrayList; afterwards only the first does, and the no-data text it sets stays visible.

The initial state is safe too: selectedType starts at -1, but adapter is null then, so even an index of -1 would build the list. Clearing adapter next to arrayList.clear() also matters because the attached adapter was given that same list object; once it is emptied, the old adapter must not count as current. One consequence is deliberate: a record written without a reload no longer shows up merely because the same type is reported again. Sport data from the band probably goes through a reload, but it is worth checking that it is saved before that reload reads it.

A test with a counting helper should pin down one query for repeated reports of one type, a new query when the type changes, and a new query for the same type after a reload. It should also check that a repeat leaves the adapter attached to rvSports as the same instance, and that a day without totals still shows the no-data text.

@@ -146,10 +146,13 @@
     /**
      * Rebuilds the carousel for date c with a new adapter. With three totals the list holds five
      * rows, with positions 1 to 3 real, so size > 2 selects position 1, the first real total. With
-     * no totals only the two padding rows remain, and position 0 is selected.
+     * no totals only the two padding rows remain, and position 0 is selected. Dropping adapter
+     * marks the lower list as out of date, so the first selection after a reload always builds it
+     * again, even for an unchanged type.
      */
     private void getDataByDateFromDB() {
         arrayList.clear();
+        adapter = null;
         arrayTotalList.clear();
         arrayTotalList.add(new SportsAllActivityDataModel(1));
         arrayTotalList.addAll(helper.getSportsActivityTotalDataByDate(c));
@@ -369,15 +372,22 @@
     }
 
     /**
-     * Stores the chosen type and rebuilds the lower list. When only the two padding rows exist,
-     * the query is skipped and arrayList stays as the last reload emptied it, so the no-data text
-     * shows.
+     * Stores the chosen type and rebuilds the lower list, unless that type is already shown for
+     * the loaded day. When only the two padding rows exist, the query is skipped and arrayList
+     * stays as the last reload emptied it, so the no-data text shows.
      */
     public void onSelectionChanged(int index) {
+        // The same type can be reported several times while the carousel settles. The list is
+        // current once adapter has been built after a reload, so a repeat needs neither a query
+        // nor a rebind.
+        if (adapter != null && index == selectedType) {
+            return;
+        }
         selectedType = index;
         if (arrayTotalList.size() > 2) {
             arrayList = helper.getSportsActivityDataByType(c, selectedType);
         }
+        // A non-null adapter marks the list as current until the next reload drops it.
         adapter = new SportsActivityAdapter(getActivity(), arrayList, arraySportsList);
         rvSports.setAdapter(adapter);
         tv_no_data.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
